Date validation accepts 29 February in years that are not leap years. It counts every year divisible by 4 as a leap year. Within the range the pattern allows (1900 to 2099), this wrongly lets 29/02/1900 through as valid. The month-length checks are also spread over string comparisons that list each spelling of a month, with and without the leading zero. That is easy to get wrong the next time someone touches it.

Dates should be validated against the real Gregorian calendar, including the century rule. Every other valid or invalid date should keep its current result.

Today `isValidDate` first runs the input through `DATE_PATTERN`. That already limits the day to 1 through 31, the month to 1 through 12, each with an optional leading zero, and the year to 1900 through 2099. After that it pulls the three groups out. The day and month stay strings and only the year becomes an `int`. Then it checks two things. The first is that day "31" is not combined with one of the 30-day months. The second is that February does not go beyond 29 in a leap year or 28 otherwise.

The bug is in the leap-year test. It is just `year % 4 == 0`, which is the Julian rule. Under the Gregorian calendar, century years are leap years only when divisible by 400. Of the century years the pattern admits, 2000 is one and 1900 is not. So 1900 is exactly the year the present rule gets wrong. "29/02/1900" matches the pattern, 1900 % 4 is 0, and the day is not "30" or "31", so the method returns true for a date that never existed. 2100 falls outside the pattern, so 1900 is the only wrong year in practice. It is still plainly a calendar bug, and it matters for something like a birth date field, where 1900 is a plausible year to type.

The second weakness is how months are compared. Because the pattern allows both "4" and "04", the code lists every spelling by hand. The 30-day set reads "4", "6", "9", "11", "04", "06", "09", and February is "2" or "02". It happens to be complete today, but it is fragile. The February branch does the same thing for days, comparing "29", "30" and "31" as strings. Fixing the leap-year rule inside that structure would leave the fragile part in place. So I would rather parse day and month as integers, which makes "4" and "04" the same value, and compare the day against the length of the month.

I am adding two small private helpers. `daysInMonth(month, year)` returns 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. `isLeapYear(year)` holds the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. With those, the tail of `isValidDate` becomes a single comparison, `day <= daysInMonth(month, year)`. The lower bound needs no check, because the pattern never lets a day of 0 through.

I considered leaving the string comparisons and only changing `year % 4 == 0` to the full rule. That is the smallest possible fix, but it keeps the hand-listed spellings and the negated day lists. Those are what make the method hard to verify by reading. I also considered handing the whole job to a strict date parser. That would change which inputs are accepted in ways that depend on parser leniency and on the pattern's year range. It would also pull in more machinery than a table of month lengths. Keeping the regex for shape and range, and a tiny table for month length, keeps behaviour identical everywhere except the broken case.

Parsing with `Integer.parseInt` is safe at this point. The groups come from a successful match, so they are always one or two digits for day and month and four digits for the year. Leading zeros parse fine. I keep the existing `m.reset()` / `m.find()` pair and the early returns as they are. They are redundant after `matches()` but harmless, and touching them is not part of this fix. A null date still throws from `matcher`, as the existing comment says. That is unchanged, and it is not what this task is about.

Here are some values, old and new. "29/02/1900" currently returns true; with the new lines, `isLeapYear(1900)` is false because 1900 % 100 is 0 and 1900 % 400 is not. February then has 28 days, and 29 <= 28 is false, so the result is false. "29/02/2000" returns true in both versions, because 2000 % 400 is 0. "31/04/2001" is false in both: month 4 has 30 days. "30/2/2004" is false in both: 2004 is a leap year but 30 > 29. "29/2/2004" is true in both, and "31/12/1999" is true in both.

Comments need updating. The old comment about comparing months as text becomes false, so it is replaced with one that explains the numeric comparison. The leap-year comment inside the February branch goes away with the branch, and the trailing Portuguese comment on `return true` goes with it. The new helpers carry their own javadoc. I am also adding a line to the `isValidDate` javadoc, in the same Portuguese, saying the Gregorian rule applies, with 1900 and 2000 as the examples. I am noting on `DATE_PATTERN` that the pattern alone does not know month lengths. That way nobody assumes it rejects "31/02/2001".

A test should pin down 29/02/1900 as invalid and 29/02/2000 and 29/02/2004 as valid. It should have 29/02/2001 as invalid, and 31 in each 30-day month rejected in both padded and unpadded forms, such as "31/4/2001" and "31/04/2001". It should have 31 accepted in each 31-day month, and 30 and 31 of February rejected in a leap year. For one entry per month, the test should also check that padded and unpadded month spellings give the same answer.

@@ -12,7 +12,8 @@
     /**
      * Day 1 to 31 and month 1 to 12, each with an optional leading zero, and year 1900 to 2099.
      * Group 1 is the day, group 2 the month, group 3 the full year. For example, "5/3/2001"
-     * matches.
+     * matches. The pattern alone does not know month lengths, so "31/02/2001" still matches;
+     * isValidDate checks the length of the month afterwards.
      */
     private static final String DATE_PATTERN =
             "(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((19|20)\\d\\d)";
@@ -122,6 +123,8 @@
     /**
      * Verifica a validade da data.
      *
+     * Segue o calendário gregoriano: 29/02/1900 é inválida e 29/02/2000 é válida.
+     *
      * @param date Data no formato dd/mm/aaaa
      * @return boolean se a data for válida
      */
@@ -135,26 +138,46 @@
         m.reset();
         if (!m.find()) return false;
 
-        String day = m.group(1);
-        String month = m.group(2);
+        int day = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
         int year = Integer.parseInt(m.group(3));
 
-        // Months are compared as text because both "4" and "04" forms pass the pattern.
-        if (day.equals("31") && (month.equals("4") || month.equals("6") || month.equals("9") ||
-                month.equals("11") || month.equals("04") || month.equals("06") ||
-                month.equals("09"))) {
-            return false; // Only 1, 3, 5, 7, 8, 10, 12 have 31 days
-        } else if (month.equals("2") || month.equals("02")) {
-            // Leap years are taken as any year divisible by 4: 29/02/2000 passes, 29/02/2001
-            // fails.
-            if (year % 4 == 0) {
-                return !(day.equals("30") || day.equals("31"));
-            } else {
-                return !(day.equals("29") || day.equals("30") || day.equals("31"));
-            }
+        // The pattern already keeps the day within 1 to 31 and the month within 1 to 12, so only
+        // the length of the given month is left to check. Parsing as numbers makes "4" and "04"
+        // the same month.
+        return day <= daysInMonth(month, year);
+    }
+
+    /**
+     * Number of days in a month of the Gregorian calendar.
+     *
+     * @param month month from 1 to 12
+     * @param year full year, only used for February
+     * @return 28 to 31
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
+    }
 
-        return true; // Se não for dia 31 ou anos bissextos;
+    /**
+     * Gregorian leap year rule: divisible by 4, except century years that are not divisible by
+     * 400. So 2000 is a leap year and 1900 is not.
+     *
+     * @param year full year
+     * @return true if February has 29 days in that year
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
 }
